The host's main screen does not always show the tab the user chose. After a rotation or other recreation it jumps back to the tab named in the launch intent, or to the first tab, instead of keeping the last shown one. Also, when a route maps to a platform fragment and the previous one was a support fragment, or the other way round, the old fragment stays in the content frame under the new one. The frame should always hold only the fragment of the last chosen route, also after recreation, so the host behaves like a normal tab screen.

Today onCreate builds the layout and then always calls show() with the intent's "tab" extra, or with TABS[0][0] when the extra is absent. It never looks at savedInstanceState, and nothing records which route is currently on screen. So when the activity is recreated, the route the user last picked is lost. Meanwhile both fragment managers restore whatever fragment they held for CONTENT_ID, and show() then replaces it with a fresh fragment for the intent's route.

The second weakness is in show() itself. It picks the manager by the fragment's kind and calls replace(CONTENT_ID, ...) on it. A replace only removes the fragments that the same manager has in that container. The support manager knows nothing of a platform fragment sitting in the same frame, and the platform manager knows nothing of a support fragment there. Say index maps to a support fragment and house to a platform one. Tapping 首页 and then 楼盘 leaves the support fragment's view in the frame, and the platform fragment's view is added on top of it. Tapping back to 首页 has the same problem the other way round. Recreation makes this worse. A restored support fragment followed by show() of a platform route leaves both in the frame, plus the wrong tab.

I want show() to remember the route it has just shown, so I keep it in a field, currentRoute. I set it only after the transaction has run, so a route that fails to instantiate still ends in the same IllegalStateException and leaves the field as it was. The route goes into the saved state under a private key in onSaveInstanceState. In onCreate, if the saved state holds a route, I adopt it and do not call show(). Otherwise the intent extra or the first tab is shown, as now.

I thought about simply calling show(restoredRoute) on recreation. That would fix the wrong tab, but it would throw away the fragment the managers just restored and build a new one, losing that fragment's saved state for no reason. The managers already put the restored fragment back into the frame with the same id, because the FrameLayout gets CONTENT_ID before setContentView. So relying on that restore is both cheaper and more faithful. The intent extra should not win over the saved route, because the intent is the same one the activity was started with. It says where the user started, not where they are now.

For the mixed-kind case, show() asks the other manager, before replacing, whether it has a fragment in CONTENT_ID. If it does, show() removes it through that manager and finishes that removal at once. That means commit() plus executePendingTransactions() for the platform manager, and commitNow() for the support manager, matching how each branch already finishes its own transaction. That keeps the promise in the existing comment that everything is done before show() returns. It also means a test can look at both managers right after show() without idling the main looper.

Examples of what this gives: the activity is launched with extra "lianjiaatom://tab/customer", and the user taps 我的 and rotates the device. Today the screen comes back showing the customer route, with a new fragment instance. With the change, currentRoute is "lianjiaatom://tab/my" when state is saved, onCreate reads it back, and the restored fragment for my stays in the frame without show() being called. Launching without the extra and without saved state still shows "lianjiaatom://tab/index" through show(), exactly as now.

Edge cases: an unknown route still throws before either manager is touched, so no half-done cleanup happens. Showing the same route twice still creates a new instance, as today. I leave that behaviour alone because nothing asks for it to change. When the other manager's container is empty, the lookup returns null and no extra transaction runs, so same-kind switches behave as they do now. currentRoute is never null by the time state is saved, because onCreate either restores it or has gone through a successful show().

The file's header comment says every path, including the intent extra, goes through show(). That becomes false for recreation, so I reword it. The javadoc of EXTRA_TAB should also say that the extra only matters on a fresh start. EXTRA_TAB, TABS and the public show(String) keep their names and meaning. The places that start this activity with putExtra(EXTRA_TAB, route) or with a bundle of extras get the same first screen as before.

A test should pin down a few things. First, recreating the activity after switching tabs keeps the last route's fragment. Second, after switching between a support-backed and a platform-backed route, the other manager's findFragmentById(CONTENT_ID) is null. Third, a fresh launch with and without the extra still shows the extra's route or the first route.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a weighted content frame above a row of equal-width buttons, one per
- * TABS entry. Each button, and the launch intent's "tab" extra, goes through show(), which creates
- * the route's class reflectively and swaps it into the frame before returning.
+ * TABS entry. Each button, and the launch intent's "tab" extra on a fresh start, goes through show(),
+ * which creates the route's class reflectively and swaps it into the frame before returning. On
+ * recreation the last shown route is kept and its fragment comes back through the fragment managers.
  */
 package host;
 
@@ -22,7 +23,8 @@
 public class HostMainActivity extends FragmentActivity {
 
     /**
-     * Intent extra holding a route from TABS; when it is absent the first route is shown.
+     * Intent extra holding a route from TABS; when it is absent the first route is shown. It is only
+     * read on a fresh start: a recreated activity keeps the route it showed last.
      */
     public static final String EXTRA_TAB = "tab";
     static final String[][] TABS = {
@@ -33,6 +35,14 @@
      * fragments into it by this id.
      */
     private static final int CONTENT_ID = 0x7e000001;
+    /**
+     * Saved-state key for the route on screen.
+     */
+    private static final String STATE_ROUTE = "route";
+    /**
+     * Route whose fragment the content frame holds; set by show() and restored on recreation.
+     */
+    private String currentRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,21 @@
         }
         root.addView(bar);
         setContentView(root);
-        String tab = getIntent().getStringExtra(EXTRA_TAB);
-        show(tab == null ? TABS[0][0] : tab);
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROUTE);
+        if (restored != null) {
+            // Both fragment managers restore their fragment into the frame themselves; showing the
+            // route again would replace it with a fresh one and drop its state.
+            currentRoute = restored;
+        } else {
+            String tab = getIntent().getStringExtra(EXTRA_TAB);
+            show(tab == null ? TABS[0][0] : tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE, currentRoute);
     }
 
     /** Shows the fragment that a tab route maps to. */
@@ -73,13 +96,25 @@
             throw new IllegalStateException("no fragment for " + route, e);
         }
         // A route may map to a support or a platform fragment, and each kind goes through its own
-        // manager; both paths finish the transaction before show() returns.
+        // manager; both paths finish the transaction before show() returns. replace() only clears
+        // the frame of its own manager's fragments, so a fragment of the other kind shown before is
+        // removed through the other manager first.
         if (fragment instanceof android.support.v4.app.Fragment) {
+            android.app.Fragment old = getFragmentManager().findFragmentById(CONTENT_ID);
+            if (old != null) {
+                getFragmentManager().beginTransaction().remove(old).commit();
+                getFragmentManager().executePendingTransactions();
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(CONTENT_ID, (android.support.v4.app.Fragment) fragment).commitNow();
         } else {
+            android.support.v4.app.Fragment old = getSupportFragmentManager().findFragmentById(CONTENT_ID);
+            if (old != null) {
+                getSupportFragmentManager().beginTransaction().remove(old).commitNow();
+            }
             getFragmentManager().beginTransaction().replace(CONTENT_ID, (android.app.Fragment) fragment).commit();
             getFragmentManager().executePendingTransactions();
         }
+        currentRoute = route;
     }
 }
